User and device aliases can only be set one key at a time. A caller that holds a whole set of aliases has to loop over it, and must also remember to clear first when the set should replace the old one. Let callers hand over several aliases in one call, for users and for devices, and choose whether existing aliases are kept or replaced. Keeping them should be the default.

Today `SdkCore` offers `setUserAlias(key, value)` and `setDeviceAlias(key, value)`, and each takes exactly one pair. An app that has a map of aliases, for instance after a login, must write the loop itself. If the map is meant to be the complete new state, the caller also has to call `clearUserAlias()` before the loop. If that call is forgotten, a stale key probably survives next to the new ones, and nothing in the contract warns about it.

I want one bulk setter per alias family, each taking a `Map<String, String>` and a `replaceExisting` flag that defaults to false. The false default matches the single setters, which clear nothing explicitly, so replacing stays a deliberate choice. Both functions get a body in the interface, built only from members the contract already has. An abstract function would force every implementation to change at once, whereas a body lets Kotlin implementations inherit the behaviour. If there is an implementation written in Java, it still has to be checked, because whether it inherits interface bodies depends on the compiler settings. Code that injects `SdkCore`, as the block list handler and the user attributes module do, keeps compiling because no existing signature changes.

Take a map with "crm" to "A1" and "loyalty" to "B2". Under the present contract the caller makes two calls, `setUserAlias("crm", "A1")` and `setUserAlias("loyalty", "B2")`. With `setUserAliases(aliases)` the same two calls happen in the map's iteration order. With `replaceExisting = true`, `clearUserAlias()` runs once before them. The device variant behaves the same way through `clearDeviceAlias()` and `setDeviceAlias`.

The empty map needs a clear meaning. Without the flag it does nothing. With the flag it clears the aliases and sets none, which is the literal reading of replacing everything with an empty set, so I state it in the KDoc rather than treating it as a special case. The operation is also not atomic: another thread could observe the state between the clear and the last setter, and if a setter throws midway, the earlier pairs stay applied. A hand-written loop has the same property, and making it atomic would need support from the implementation's storage. I considered removing only the keys absent from the new map, but that would require listing the current aliases, and the neighbouring functions only set, remove or clear them. Clearing first is the simpler rule.

A test can use a recording fake of `SdkCore` and pin down the exact call sequence for both families: setters only by default, one clear before the setters when `replaceExisting` is true, a single clear for an empty map with the flag, and no calls for an empty map without it. It should also check that the user variant never touches the device functions and vice versa, since the two bodies are near twins and easy to mix up.

@@ -31,6 +31,22 @@
 
     fun setUserAlias(key: String, value: String)
 
+    /**
+     * Sets every given user alias. With replaceExisting, all current user aliases are cleared
+     * first, so an empty map then leaves none. The call is not atomic.
+     */
+    fun setUserAliases(
+        aliases: Map<String, String>,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            clearUserAlias()
+        }
+        for ((key, value) in aliases) {
+            setUserAlias(key, value)
+        }
+    }
+
     fun clearUserAlias()
 
     fun setUserID(id: String)
@@ -42,6 +58,22 @@
     fun clearUser()
 
     fun setDeviceAlias(key: String, value: String)
+
+    /**
+     * Sets every given device alias. With replaceExisting, all current device aliases are cleared
+     * first, so an empty map then leaves none. The call is not atomic.
+     */
+    fun setDeviceAliases(
+        aliases: Map<String, String>,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            clearDeviceAlias()
+        }
+        for ((key, value) in aliases) {
+            setDeviceAlias(key, value)
+        }
+    }
 
     fun removeDeviceAlias(key: String)
 
